The customer selection screen does not remember what it has already presented. A member who arrives from the migration check sees the coverage interstitial again each time the view is rebuilt, for example after a rotation, even if they already dismissed it. The skip-enrollment experiment is also decided anew on every rebuild and again on submission, so the layout can switch midway, or the submission can report a variant the member never saw. Show the interstitial once per screen, and keep the experiment variant as first drawn, in both layout and submitted data, including after the screen is restored.

The starting point is onViewCreated. It reads IS_FROM_MIGRATION_CHECK from the arguments and, if that is true, calls ConfirmCoverageDetailsInterstitialBottomSheet.display(parentFragmentManager). Nothing there asks whether the sheet has been displayed before. Arguments belong to the fragment and survive both a view rebuild and a configuration change, so the condition is just as true the second time as the first.

Take a screen created with the argument set to true. The member reads the sheet, dismisses it and rotates the device. The fragment is recreated with the same arguments, onViewCreated runs, the condition is true, and the sheet opens again. If the member rotates while the sheet is still open, it is probably worse: the fragment manager normally restores a dialog fragment by itself, so the explicit display call would put a second sheet on top of the restored one. Whether display protects itself against that is something I still have to check, but the repeat after a dismissal does not depend on it.

The experiment has the same root cause. onViewCreated calls checkForSkipEnrollmentExperiment when isSignUpFlow() is true, and that function asks customerSelectionViewModel.isSkipEnrollmentFFEnabled() whether to show addHealthInsuranceCard and ctaSkipEnrollment and hide notCoveredQuestion. Later, submitScreen asks isSignUpFlow() and isSkipEnrollmentFFEnabled() once more to fill the flag passed to getCustomerSelectionScreenData. These are independent reads, and nothing in the fragment ties the second answer to the layout that the first one produced.

That matters because the method name suggests a remotely controlled feature flag, which can probably refresh while the screen is open. Suppose the flag is true when the view is created and false by the time the member taps the skip CTA. The comment on the experiment function says that the CTA marks the submission as the experiment skip, so today the data carries isSkipEnrollmentExp as true together with isSkipEnrollmentFFEnabled as false. That is a contradiction: an experiment skip from a member who is reported as outside the experiment.

The opposite direction is quieter but just as wrong. If the flag is false at view creation and true at submission, the member saw the ordinary layout, yet in sign-up the submission says that the flag was enabled. With the new lines, the first case sends true and true, and the second sends false, because both the layout and the submission use the answer that was settled when the view was first set up.

So I treat both symptoms as one gap: the fragment keeps no record of what it has presented. I add two private fields. hasShownCoverageInterstitial is a plain boolean that starts as false. skipEnrollmentVariant is a nullable boolean, because it needs three states: undecided, variant shown and variant not shown. If it were a plain false, I could not tell a member who was given the ordinary layout from a screen that has not decided yet, and the next call would consult the flag again.

The variant is settled in isSkipEnrollmentVariantShown(). On the first call it combines isSignUpFlow() with the feature flag, stores the result and returns it. Every later call returns the stored value. checkForSkipEnrollmentExperiment and submitScreen both go through it, so they cannot disagree. The sign-up condition moves into this function, and onViewCreated can therefore call checkForSkipEnrollmentExperiment without its own check. Outside sign-up the answer is false, so the function leaves the views alone, and the submission still carries false there.

Deciding on first use also removes any concern about ordering. Normally onViewCreated makes the first call, while the fragment is attached and isSignUpFlow() has an activity to look at. If a submission somehow ran earlier, it would settle the variant and the layout would follow it, which is still consistent.

Fields alone cover a view that is destroyed and rebuilt on the same fragment instance, as happens when a fragment returns from the back stack. They do not cover rotation or process death, where a new instance is created. For those I write both values in onSaveInstanceState and read them back in onCreate. The variant is written only once it is decided, and it is read only if its key is present, so an undecided screen comes back undecided instead of as false. onCreate is the right place to restore because it runs before any view exists, and onSaveInstanceState touches only the fields, never the binding, so it is safe when the fragment has no view.

A shorter option is to show the sheet only when savedInstanceState is null in onViewCreated. That handles rotation, but it is a poor signal for a view rebuilt on the same instance, where the bundle can be null although the sheet has been shown. Another option is to set the argument to false after displaying. Arguments are saved with the fragment, so that would work for the sheet, but it overwrites the fact that the member came from the migration check, and it does nothing for the experiment.

The view model is the other obvious home, since it is shared through activityViewModels(). It would survive rotation, but not process death unless it has saved state of its own. It would also outlive this fragment, so a later, separate visit to the screen in the same activity would inherit the old answer. What I want to remember is what this particular screen presented, and that belongs to the fragment's instance state.

That scoping also fits how the screen is built. FlexibleRegistrationWorkflowScreenProvider creates it through newInstance with its own flag for the interstitial, and that signature stays as it is. A newly created screen starts with empty state, so it shows the sheet once if asked and takes a fresh reading of the flag. One thing remains to be checked: if the host activity builds a new fragment after recreation instead of letting the restored one stand, the saved values never reach it, and that would have to be solved in the host.

In showCoverageInterstitialOnce I set hasShownCoverageInterstitial right after the display call, not when the sheet is dismissed. If the device rotates while the sheet is open, the restored sheet is then the only one, and the fragment does not add another. Waiting for dismissal would need a callback from the sheet and would leave exactly that case broken. When the argument is false or absent, nothing is displayed and the field stays false.

Tests should pin down the observable results. With the argument true, launching shows one sheet, and recreating after a dismissal shows none. With the argument false, no sheet appears in either state. For the experiment, a stubbed flag that returns true and then false should leave the card and CTA visible after recreation, and the submission should carry true. The reverse stub should leave the ordinary layout and carry false. A host with an origin other than sign-up should submit false even with the flag on.

@@ -36,11 +36,27 @@
      */
     private val customerSelectionViewModel: WorkflowCustomerSelectionViewModel by activityViewModels()
 
+    /**
+     * Whether this screen has already shown the coverage interstitial. Kept in the instance state,
+     * so that neither a rebuilt view nor a recreated fragment shows it a second time.
+     */
+    private var hasShownCoverageInterstitial = false
+
+    /**
+     * The skip-enrollment variant this screen was first drawn with, or null while undecided. Kept
+     * in the instance state, because the feature flag may change while the screen is open. Read it
+     * through [isSkipEnrollmentVariantShown].
+     */
+    private var skipEnrollmentVariant: Boolean? = null
+
     override val eventScreenTagForAnalytic
         get() = WORKFLOW_SCREEN_TAG
 
     companion object {
         const val IS_FROM_MIGRATION_CHECK = "IS_FROM_MIGRATION_CHECK"
+
+        private const val STATE_HAS_SHOWN_COVERAGE_INTERSTITIAL = "HAS_SHOWN_COVERAGE_INTERSTITIAL"
+        private const val STATE_SKIP_ENROLLMENT_VARIANT = "SKIP_ENROLLMENT_VARIANT"
 
         private val WORKFLOW_SCREEN_TAG = ScreenTag.CUSTOMER_SELECTION
 
@@ -51,12 +67,38 @@
     }
 
     /**
+     * Shows the interstitial bottom sheet if the member comes from the migration check and this
+     * screen has not shown it yet. It counts as shown once displayed, not once dismissed, because
+     * an open sheet is restored by the fragment manager.
+     */
+    private fun showCoverageInterstitialOnce() {
+        val isFromMigrationCheck = arguments?.getBoolean(IS_FROM_MIGRATION_CHECK) == true
+        if (!isFromMigrationCheck || hasShownCoverageInterstitial) return
+
+        ConfirmCoverageDetailsInterstitialBottomSheet.display(parentFragmentManager)
+        hasShownCoverageInterstitial = true
+    }
+
+    /**
+     * The first call decides the variant, and later calls return the same answer. The layout and
+     * the submitted data both rely on this, so they always describe the same variant. The variant
+     * exists only in the sign-up flow, even when the feature flag is on elsewhere.
+     */
+    private fun isSkipEnrollmentVariantShown(): Boolean {
+        skipEnrollmentVariant?.let { return it }
+
+        val isVariantShown = isSignUpFlow() && customerSelectionViewModel.isSkipEnrollmentFFEnabled()
+        skipEnrollmentVariant = isVariantShown
+        return isVariantShown
+    }
+
+    /**
      * Under the experiment, the health insurance card replaces the try-health-insurance button and
      * leads to the same skip submission. The skip CTA also marks the submission as the experiment
      * skip.
      */
     private fun checkForSkipEnrollmentExperiment() {
-        if (customerSelectionViewModel.isSkipEnrollmentFFEnabled()) {
+        if (isSkipEnrollmentVariantShown()) {
             binding.addHealthInsuranceCard.isVisible = true
             binding.ctaSkipEnrollment.isVisible = true
             binding.notCoveredQuestion.isVisible = false
@@ -121,9 +163,9 @@
         isSkip: Boolean,
         isSkipEnrollmentExp: Boolean = false,
     ) {
-        // The skip-enrollment flag is sent as true only in the sign-up flow, even when the feature
-        // flag is on elsewhere.
-        val isSkipEnrollmentFFEnabled = if (isSignUpFlow()) customerSelectionViewModel.isSkipEnrollmentFFEnabled() else false
+        // Send the variant the member was shown, not the current value of the feature flag, which
+        // may have changed since the view was created.
+        val isSkipEnrollmentFFEnabled = isSkipEnrollmentVariantShown()
         workflowViewModel.submitScreen(
             WorkflowAction.SUBMIT,
             customerSelectionViewModel.getCustomerSelectionScreenData(isSkip, isSkipEnrollmentExp, isSkipEnrollmentFFEnabled)
@@ -164,6 +206,18 @@
     }
 
     // region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasShownCoverageInterstitial =
+                savedInstanceState.getBoolean(STATE_HAS_SHOWN_COVERAGE_INTERSTITIAL, false)
+            // A missing key means that the variant was still undecided, which is not the same as false.
+            if (savedInstanceState.containsKey(STATE_SKIP_ENROLLMENT_VARIANT)) {
+                skipEnrollmentVariant = savedInstanceState.getBoolean(STATE_SKIP_ENROLLMENT_VARIANT)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,15 +234,16 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
 
-        // Show the interstitial bottom sheet if the argument is true
-        if (arguments?.getBoolean(IS_FROM_MIGRATION_CHECK) == true) {
-            ConfirmCoverageDetailsInterstitialBottomSheet.display(parentFragmentManager)
-        }
-
-        // The experiment views keep their layout defaults outside sign-up.
-        if (isSignUpFlow()) {
-            checkForSkipEnrollmentExperiment()
-        }
+        showCoverageInterstitialOnce()
+
+        // The experiment views keep their layout defaults outside the skip-enrollment variant.
+        checkForSkipEnrollmentExperiment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SHOWN_COVERAGE_INTERSTITIAL, hasShownCoverageInterstitial)
+        skipEnrollmentVariant?.let { outState.putBoolean(STATE_SKIP_ENROLLMENT_VARIANT, it) }
     }
     // endregion
 
